Several checks in the slideshow and map tests can pass without the behaviour they claim to check. The overlays are never shown to be visible before the tap that should hide them. The second share menu that is read may be the first, already closed one. The share entry that is read may be left over from an earlier share. The shop folder is never shown to be hidden before the marker tap. A slideshow may also be built from a start left over from an earlier click. If a check after the word search fails, the search stays active for later tests. Each check should prove its own step.

The tests run against process-wide or activity-wide state that outlives a single step. Several assertions read that state only after the action under test. They never confirm that the state was different before, or that the value they read was produced by the action. A check like that can pass when the action did nothing. It can also fail in a later test for reasons unrelated to that test. I want each step to prove its own effect, without loosening any existing check.

Start with slideshowFrom. It clicks the view and reads shadowOf(main).getNextStartedActivity(). The helper's comment already says that reading consumes one recorded start, so the next call sees the next start. That also means an unread start recorded earlier is returned first. Suppose an earlier action started an activity and nobody read it. Then the click's own intent is not the one handed to Robolectric.buildActivity. If that leftover happens to be a SlideshowActivity, the class-name assertion passes, and the slideshow opens on the wrong brochure or page. I drain the recorded starts before the click by calling getNextStartedActivity until it returns null. That is the only call the file already uses for this. After the drain, a click that starts nothing yields null, so I assert a non-null intent with a message. Otherwise the failure would be an unexplained NullPointerException on getComponent. Callers that pass a view whose click starts a slideshow get exactly what they get today.

Next, the overlay check in the first test. After the pinch it dispatches a tap, idles a second, and asserts that R.id.indicator and R.id.top_bar are GONE. Nothing confirms they were visible right before the tap. If the seek bar tap or the pinch had already hidden them, the assertion would say nothing about the tap. The earlier check that the top bar covers only the top quarter runs before the swipe, seek and pinch, so it does not cover this moment. I assert VISIBLE for both views immediately before the tap. The pinch's fingers move well beyond any tap slop, and the seek bar tap lands on the indicator, not the pager. So the overlays are probably still shown at that point, and the new assertions state that expectation rather than assume it.

The word search part has a cleanup problem. The code posts a SearchEvent for Chocolate on the default EventBus, waits for tile 7 to carry word pages, opens a slideshow, asserts "Page 3 of 4" and pager index 2, and only then posts SearchEvent(null). The comment says this is because the bus is shared by the whole process. But if the wait times out or either assertion fails, the clearing post never runs. The search then stays active for every test that runs later in the same process. Any of them that opens tile 7 would probably land on page 3 instead of page 1. I wrap everything after the post in try and move the clearing post into finally, with the comment mended to say it runs even when a check fails.

I considered an @After method that always posts SearchEvent(null). That would fire a search reset after every test, including the three that never searched. It would probably make the main screen reload its shelf against the backend after the test has finished. The try/finally keeps the reset exactly where the search is set.

The share test has two weak points, both in reading "the latest" of something. First, ShadowAlertDialog.getLatestAlertDialog() after the second click on the share button. The existing comment says picking an item closed the menu. If the second click opens nothing, the latest dialog is still the first, closed menu. clickOnItem(0) is then driven on a dismissed dialog, so the test no longer checks that the button reopens the menu. I make this explicit with three assertions. The first menu is showing when it is read. It is no longer showing after the item pick, as the comment already claims. The menu read after the second click is showing. A framework AlertDialog built from an item list dismisses itself when an item is clicked, and on the main looper that dismissal is synchronous, so isShowing is false right after clickOnItem.

Second, ShareDialog.shown. The current assertion reads the last element of ShareDialog.shown and compares its content URL to the brochure link. That list is a static on a test double, so it probably lives as long as the class is loaded, across tests in the same sandbox. Say an earlier share of brochure 7 left one entry carrying "http://127.0.0.1:18089/b/7", and the Facebook item now shows nothing. Under the present lines the size stays 1, get(0) carries the expected link, and the assertion passes although Facebook sharing is broken. With the new lines the size before the click is remembered as 1. The test expects a size of 2 and reads the entry at index 1. Since the size stays 1, the count assertion fails, as it should. On the working path, one ShareDialog shown turns 1 into 2, and the entry at the remembered index is the new one.

In the marker test the code taps the marker at 48.2090, 16.3720, idles, and asserts that the folder is visible and filled with the shop's name and address. The folder is looked up only after the tap. If it were already visible when the map activity came up, the isVisible check would not be the tap's work. I look the folder up before the tap and assert it is not visible there. The title and address checks still run after the tap, on the same folder reference. I thought about counting taps to be sure one happened. But the set comparison just above already proves exactly one shop marker has that position, because three markers map onto three distinct positions. A counter would add nothing.

Apart from the drain in slideshowFrom, all of this stays inside the three tests that have the weakness. The public helpers tile and shopMarkers, which other test classes call, keep their signatures and results. The fourth test, about panning after layout, already compares against a value it sets itself, so it needs nothing.

No new imports are needed. assertTrue and assertFalse are already statically imported from org.junit.Assert, and the message overload of assertTrue comes with the same static import. AlertDialog.isShowing and the ShareDialog.shown list are already in use or available through types the file imports.

The sharpened tests pin down the following. A slideshow is built only from the start its own click recorded. The tap is what hides the overlays. Each share menu read is the one just opened. Exactly one Facebook share dialog appears per Facebook pick, and it carries the link. The folder appears because of the marker tap. A failed word-search check no longer leaks the active search into other tests.

@@ -112,10 +112,17 @@
 
 	/** The slideshow that a click on the view starts. */
 	static SlideshowActivity slideshowFrom(MainActivity main, View clicked) {
+		// Starts recorded before the click and never read are drained first, so the intent read
+		// below cannot be an older one that some earlier click or screen left behind.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
 		clicked.performClick();
 		// A click only records the intent under Robolectric, and reading it here also consumes it,
 		// so the next call sees the next start.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// After the drain, a click that starts nothing leaves no intent, and that fails here.
+		assertTrue("the click started no activity", intent != null);
 		assertEquals(SlideshowActivity.class.getName(), intent.getComponent().getClassName());
 		// The activity is built from the recorded intent and run through setup to the resumed and
 		// visible state; idling then runs the work it posted while starting.
@@ -277,7 +284,9 @@
 		assertTrue(scale(image) > fitted * 1.5f);
 		assertFalse(slideshow.isPagerEnabled());
 
-		// a tap hides the overlays
+		// a tap hides the overlays; they are shown right before it, so hiding them is the tap's work
+		assertEquals(View.VISIBLE, slideshow.findViewById(R.id.indicator).getVisibility());
+		assertEquals(View.VISIBLE, slideshow.findViewById(R.id.top_bar).getVisibility());
 		View pager = slideshow.findViewById(R.id.view_pager);
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -295,16 +304,19 @@
 		chocolate.setSlug("chocolate");
 		chocolate.setType(2);
 		EventBus.getDefault().post(new Event.SearchEvent(chocolate));
-		// The wait ends only when tile 7 is shown again carrying its word pages, so the click
-		// below opens the tile with the search applied.
-		TestBackend.until(() -> tile(main, 7) != null && ((Brochure) tile(main, 7).getShelfItem()).getWordsPages() != null, 10000);
-		slideshow = slideshowFrom(main, tile(main, 7));
-		assertEquals("Page 3 of 4", label(slideshow));
-		// Chocolate is on the third page, which is pager index 2.
-		assertEquals(2, page(slideshow));
-		// The default EventBus is shared by the whole process, so the search is cleared and does
-		// not stay active afterwards.
-		EventBus.getDefault().post(new Event.SearchEvent(null));
+		try {
+			// The wait ends only when tile 7 is shown again carrying its word pages, so the click
+			// below opens the tile with the search applied.
+			TestBackend.until(() -> tile(main, 7) != null && ((Brochure) tile(main, 7).getShelfItem()).getWordsPages() != null, 10000);
+			slideshow = slideshowFrom(main, tile(main, 7));
+			assertEquals("Page 3 of 4", label(slideshow));
+			// Chocolate is on the third page, which is pager index 2.
+			assertEquals(2, page(slideshow));
+		} finally {
+			// The default EventBus is shared by the whole process, so the search is cleared even
+			// when a check above fails, and does not stay active for later tests.
+			EventBus.getDefault().post(new Event.SearchEvent(null));
+		}
 	}
 
 	private static ProductView coffee(MainActivity main) {
@@ -327,6 +339,7 @@
 		// item is Facebook.
 		clickTopBarRight(slideshow, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals("Facebook", shadowOf(dialog).getItems()[0].toString());
 		// Item 1 sends a plain ACTION_SEND intent with the brochure's name as subject and its link
 		// as text.
@@ -336,11 +349,18 @@
 		assertEquals("Marktplatz Wochenangebote", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Picking an item closed the menu, so it is opened again to try the Facebook item.
+		// Picking an item closed the menu, so it is opened again to try the Facebook item. The
+		// menu read then must be showing, or the click would land on the closed one.
+		assertFalse(dialog.isShowing());
+		int sharedBefore = ShareDialog.shown.size();
 		clickTopBarRight(slideshow, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The latest entry in ShareDialog.shown must carry the same link as its content URL.
-		assertEquals(link, ShareDialog.shown.get(ShareDialog.shown.size() - 1).getContentUrl().toString());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(0);
+		// ShareDialog.shown outlives the test, so its last entry may come from an earlier share.
+		// Exactly one new entry must appear, and it must carry the same link as its content URL.
+		assertEquals(sharedBefore + 1, ShareDialog.shown.size());
+		assertEquals(link, ShareDialog.shown.get(sharedBefore).getContentUrl().toString());
 	}
 
 	@Test
@@ -373,6 +393,10 @@
 		shops.add(new LatLng(48.2500, 16.4500));
 		assertEquals(shops, positions);
 
+		// The folder stays hidden until a marker is tapped, so its showing afterwards is the tap's
+		// work.
+		FolderView folder = (FolderView) mapActivity.findViewById(R.id.fbm_folder);
+		assertFalse(folder.isVisible());
 		GoogleMap map = mapView.getMap();
 		for (Marker marker : shopMarkers(mapView)) {
 			if (marker.getPosition().equals(new LatLng(48.2090, 16.3720))) {
@@ -381,7 +405,6 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tapped shop's name and two address lines fill the folder.
-		FolderView folder = (FolderView) mapActivity.findViewById(R.id.fbm_folder);
 		assertTrue(folder.isVisible());
 		assertEquals("Marktplatz", text(folder, R.id.title));
 		assertEquals("Graben 10", text(folder, R.id.folder_small_shop_address));
